The history screen is locked to the single day it was opened with. To look at another day, the user has to go back to the follow-up list and open the history again. Tapping the date at the top should instead let the user pick another day and see that day's food and nutrition for the same user. The date should also keep its current format.

The screen also crashes when the date it receives has no year-month-day shape. It should show that value as it is rather than fail.

Right now onCreate takes the injected select_date, splits it on "-", and writes parts 1 and 2 into solHis_timeTV as "month - day". The two fragments then draw the history. HistoryFastNutritionFragment gets the activity by casting getActivity() to SolutionHistoryActivity, so the fragments probably read select_date, select_userid and fastTime straight from the activity fields. Nothing on the screen can change the date after launch. The label is passive text, and the only click the screen declares is toBack on the back label.

The screen is opened from the follow-up fragment with an Intent that carries "date", "userID" and possibly "fastTime". Going from one day to the next therefore means leaving and coming back through that list every time. For a screen whose whole job is to show history by date, that is the main gap.

The code already suggests where the control belongs. The date label is the obvious thing to tap. The injection framework already wires clicks by name, as `@InjectView(click = "toBack",id=R.id.solHis_backTV)` shows. So I give solHis_timeTV the same treatment with `click = "pickDate"` and a public pickDate(View) method. That needs no layout change and no new view ids. It also keeps the wiring style the file already uses instead of a hand-written setOnClickListener.

For the picker I use the platform DatePickerDialog with an anonymous OnDateSetListener. It needs android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar as new imports. The dialog opens on the day currently shown. pickDate parses select_date into year, month and day integers. If that fails it falls back to Calendar.getInstance(), which is today. The picker's month is zero-based, so the parsed month is lowered by one going in and raised by one coming out.

The harder choice is how to show the new day once it is picked. I could assign select_date and ask both fragments to reload. I don't know what reload hooks HistoryFastFragment and HistoryFastNutritionFragment have, if any. FragmentPagerAdapter also keeps the instances it already created, and only calls getItem for positions the manager does not hold yet. Recreating the adapter would not refresh them either. The safe route already exists in the program: launch SolutionHistoryActivity with the same three extras and the new date, then finish() the current one. The new instance goes through the normal onCreate path, injection included. It gets a fresh pager and a user-name lookup. The slide-in animation from overridePendingTransition still plays, which reads naturally as moving to another page of history. Because finish() is called, the back stack does not grow with each pick, and toBack still returns to the list the user came from.

The relaunch has to send the date in a format the rest of the program understands. I only know that the value splits into year-month-day on "-". I don't know whether the follow-up list sends "2015-03-07" or "2015-3-7", and a database match on the date string probably depends on that exactly. So the new value copies the padding of the value it replaces. If the current month or day part is one character long, the new parts stay unpadded. Otherwise, including the ambiguous "2015-12-25" and the case where nothing parses, month and day get two digits. The year is written as the picker's integer. Picking the day already shown does nothing, so tapping the label and confirming does not reload the screen.

The label itself currently does `dateParts[1] + " - " + dateParts[2]` unconditionally. For a value such as "20150307", that throws ArrayIndexOutOfBoundsException before the pager is built, and the existing comment says so. The new picker makes the screen reachable with dates produced by this same code, and the label should not be the single point where an odd caller crashes it. So I keep the exact same text for any value with at least three parts, and show select_date unchanged otherwise. The comment above it is updated to say that instead of naming the exception. A null select_date still fails on split exactly as before; that case is not part of this task.

The label and the picker deliberately judge a date differently. The label only needs three parts, as today, so a value like "2015-ab-cd" still shows "ab - cd" as it does now. The picker needs three integers, plus a month from 1 to 12 and a day from 1 to 31. Anything else makes it start at today rather than hand the dialog nonsense. That keeps every label the screen shows today unchanged while the new feature stays defensive.

Two examples. With "2015-3-7", the label reads "3 - 7" before and after. The picker opens on 7 March 2015, and choosing the 12th gives showDate(2015, 3, 12). Since parts[1] is one character, the new date is "2015-3-12" and the screen relaunches with it. With "2015-03-07", the same pick yields "2015-03-12". With "20150307", the present code crashes in onCreate. The new code shows "20150307" as the label, and the picker opens on today's date.

The extras are passed under the same names the fields are injected from: "date", "userID" and "fastTime". select_userid and fastTime are Strings, so they go through putExtra(String, String) unchanged. If fastTime was absent on the first launch, it now travels as an explicit null. That probably injects the same null the field held before, but I should check how the injection framework treats a present-but-null extra. The user-name lookup by perference.groupId and select_userid runs again in the new instance, so the name label stays right.

Outside the file, nothing changes for callers. The follow-up fragment still builds its Intent the same way, and the nutrition fragment still casts to SolutionHistoryActivity and sees the same public fields. select_date simply holds whichever day the user last picked. No field, extra name or public method is renamed, and toBack is untouched.

A test should pin down the padding rule in both directions. "2015-3-7" picked to 12 December must give "2015-12-12". "2015-03-07" picked to 5 January must give "2015-01-05". Confirming the same day must not start an activity. A three-part value must produce the same label text as today. A value without three parts must show unchanged instead of throwing. The relaunch Intent must carry the original userID and fastTime.

@@ -2,16 +2,20 @@
  * Shows one user's history for a date passed in the launching Intent, split into a food tab and a
  * nutrition tab. onCreate injects fields and extras, then fills the date label and the user name.
  * setUpFragement then builds the two-page pager with the inner adapter and links the tab strip to
- * it.
+ * it. Tapping the date label opens a date picker; choosing another day relaunches the screen for
+ * that day with the same user and fastTime extras.
  */
 package com.norvatec.nutrition.activity;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.norvatec.nutrition.R;
@@ -23,6 +27,7 @@
 import com.norvatec.nutrition.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.norvatec.fw.db.DhDB;
@@ -51,7 +56,7 @@
 	public String select_userid;
 	@InjectExtra(name="fastTime")
 	public String fastTime;
-	@InjectView(id=R.id.solHis_timeTV)
+	@InjectView(click = "pickDate",id=R.id.solHis_timeTV)
 	TextView solHis_timeTV;
 	@InjectView(id=R.id.solHis_psonTV)
 	TextView history_user_name;
@@ -67,9 +72,13 @@
 		overridePendingTransition(R.anim.slide_left_in, android.R.anim.slide_out_right);
 		InjectUtil.inject(this);
 		// select_date is split on "-" and parts 1 and 2 are shown, so a year-month-day value
-		// becomes "month - day"; fewer than three parts throws ArrayIndexOutOfBoundsException.
+		// becomes "month - day"; a value with fewer than three parts is shown unchanged.
 		String dateParts[] = select_date.split("-");
-		solHis_timeTV.setText(dateParts[1] + " - " + dateParts[2]);
+		if(dateParts.length >= 3){
+			solHis_timeTV.setText(dateParts[1] + " - " + dateParts[2]);
+		}else{
+			solHis_timeTV.setText(select_date);
+		}
 		// Looks up the user row by the stored group id and the selected user id; when no row is
 		// found, the name label keeps its layout text.
 		UserDris userDris = db.queryFrist(UserDris.class, ":groupId = ? and userId = ? ", perference.groupId,select_userid);
@@ -119,5 +128,81 @@
 		finish();
 	}
 	
+	/**
+	 * Opens a date picker on the day shown, or on today when select_date does not parse.
+	 */
+	public void pickDate(View v){
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] selected = parseDate(select_date);
+		if(selected != null){
+			year = selected[0];
+			month = selected[1] - 1;
+			day = selected[2];
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				showDate(pickedYear, pickedMonth + 1, pickedDay);
+			}
+		}, year, month, day).show();
+	}
+	
+	/**
+	 * Relaunches this screen for the given day (month is 1-based) with the same user and
+	 * fastTime; picking the day already shown does nothing.
+	 */
+	private void showDate(int year, int month, int day){
+		String newDate = formatDate(year, month, day);
+		if(newDate.equals(select_date)){
+			return;
+		}
+		Intent intent = new Intent(this, SolutionHistoryActivity.class);
+		intent.putExtra("date", newDate);
+		intent.putExtra("userID", select_userid);
+		intent.putExtra("fastTime", fastTime);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns year, 1-based month and day of a year-month-day value, or null when it does not parse.
+	 */
+	private int[] parseDate(String date){
+		if(date == null){
+			return null;
+		}
+		String parts[] = date.split("-");
+		if(parts.length < 3){
+			return null;
+		}
+		try{
+			int[] values = new int[]{Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+			if(values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31){
+				return null;
+			}
+			return values;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds year-month-day, keeping month and day unpadded when select_date has a one-character
+	 * month or day part, and padding them to two digits otherwise.
+	 */
+	private String formatDate(int year, int month, int day){
+		String parts[] = select_date == null ? new String[0] : select_date.split("-");
+		boolean padded = !(parts.length >= 3 && (parts[1].length() == 1 || parts[2].length() == 1));
+		return year + "-" + padDatePart(month, padded) + "-" + padDatePart(day, padded);
+	}
+	
+	private String padDatePart(int value, boolean padded){
+		return padded && value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 
 }
